Tests can only open the app's tabs as Bob. Bob's email and password are hard-coded in the one helper that signs in and opens a tab. Any test that needs the receiving side, such as Ann opening her mailbox after Bob sends to her, has to rebuild the sign-in steps by hand. Those copies drift from the shared helper. The test base should let a test open any tab as Ann, or as any other account the test created, in the same way it does for Bob. Existing Bob-based tests must keep behaving exactly as now.

The test base has two layers for getting into the tabbed part of the app. The lower layer, `signedInTabs(uid, email, password)`, writes a saved login into the default shared preferences and builds the sign-in activity. It then follows the started intent into `TabDispActivity` and swaps in the layout's `TabHost`. The upper layer, `openTabAsBob(i)`, calls that with `bobId`, `"bob@example.com"` and `"secret2"`. It then opens tab `i` through `openTab`, runs the queued tasks, and keeps the tabs in the `tabs` field so that `returnFromTabs(tabs, tab)` can be called afterwards.

The gap is that the convenient layer exists for one user only. `setUpContactsAndUsers` creates both Ann and Bob and stores both ids in `annId` and `bobId`. Tests already check Ann's side through the server, for example by asserting that `box(annId, "inbox")` has one or two entries after a send. But they cannot look at Ann's side through the app without copying the four-line body of `openTabAsBob` and its literal credentials. Such copies would also have to remember to assign the `tabs` field, or `returnFromTabs` would work on stale tabs.

There is a second gap. `createUser` already knows the email and password of every account it registers, but it forgets them once it returns the uid. A test that creates a third user therefore has to keep that user's credentials itself and pass them again when signing in, although the base class saw them a moment earlier.

I want three things. An Ann counterpart to the Bob helper. A general form that takes uid, email and password, which both named helpers route through. And a form that takes only a uid and looks up the login that `createUser` recorded. To support the last one, `createUser` puts `{ email, password }` into a map keyed by uid right after the verification call, and a matching `signedInTabs(uid)` overload lets a test get the bare tabs for such a user without opening a tab.

I considered having `openTabAsBob` look up Bob's login from the map instead of passing literals. That would be neater, but it changes behaviour for a test that calls `openTabAsBob` without first calling `setUpContactsAndUsers`. Today such a test signs in with uid 0 and Bob's email. With a lookup it would throw. So the named helpers keep their literal credentials and only the uid-only forms consult the map. The literals match what `setUpContactsAndUsers` passes to `createUser`: "ann@example.com" with "secret1" and "bob@example.com" with "secret2".

I also considered keeping the credentials in more `protected` fields next to `annId` and `bobId`. That covers Ann and Bob but not users created elsewhere. A map filled by `createUser` covers every account with one line in the place that already has the data. The map is private and final. JUnit builds a fresh instance of the test class for each test method, so it starts empty for every test and needs no clearing in `startServer`. That is standard JUnit 4 behaviour, and `startServer` only resets statics.

The lookup lives in one private helper, `loginOf(uid)`, shared by `signedInTabs(uid)` and `openTabAs(uid, i)`. If no account was created for the uid, it throws an `IllegalArgumentException` whose message names the uid. Returning null would surface as a bare NullPointerException at `login[0]`, with no uid in the message. Failing at the call with the uid in the message is clearer for whoever writes the test.

Overloading is safe here. `openTabAs(int, int)` and `openTabAs(int, String, String, int)` differ in arity. `signedInTabs(int)` likewise cannot clash with the three-argument version. The generic return type carries through: inside `openTabAsBob`, which returns `T`, the call `return openTabAs(...)` infers the same `T`. So `MailboxActivity m = openTabAsBob(0)` and `return openTabAsBob(3)` compile exactly as they do now.

Take `openTabAsBob(3)`. Today it signs in with uid `bobId`, email "bob@example.com" and password "secret2", opens tab 3, runs the tasks and returns the More activity with `tabs` set. After the change it calls `openTabAs(bobId, "bob@example.com", "secret2", 3)`, whose body is the old four lines unchanged. The preferences written, the activities built, the tasks run and the `tabs` field all come out the same, so `returnFromTabs(tabs, more)` still works.

Now a new case, after `setUpContactsAndUsers`. `openTabAsAnn(0)` signs in with uid `annId`, "ann@example.com" and "secret1" and returns Ann's Mailbox tab. `openTabAs(annId, 0)` does the same by finding `{ "ann@example.com", "secret1" }` in the map. `openTabAs(42, 0)`, where no account 42 was created, throws "No account was created with uid 42" before any activity is built. None of this was possible before without copying code.

Edge cases. A uid registered directly through `api("action=register...")` rather than `createUser` is not in the map. Such a test gets the clear exception and can still use the explicit four-argument form. A test that signs in twice in one test, first Bob and then Ann, overwrites the `tabs` field each time, as two calls to `openTabAsBob` already would. The shared preferences are simply rewritten by `signedInTabs`. The background-thread cleanup in `stopServer` already walks every `MyBackgroundThread` regardless of which user started it, so a second set of tabs is handled.

The only imports needed are `java.util.HashMap` and `java.util.Map`. No existing comment becomes false, because the Bob helper's description still holds. Tests worth writing on top of this are a send from Bob followed by `openTabAsAnn(0)`, checking that Ann's mailbox shows the message, and a call with an uncreated uid, checking that it fails with the uid in the message.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import android.preference.PreferenceManager;
@@ -93,6 +95,9 @@
 
 	protected int annId, bobId;
 
+	/** The email and password of each account that createUser() made, by uid. */
+	private final Map<Integer, String[]> logins = new HashMap<>();
+
 	/**
 	 * Signs in as the user with a saved login, as a second start does, and opens the tabs that the
 	 * sign-in screen starts; the tasks they start (the first contact import) wait for runTasks().
@@ -111,6 +116,20 @@
 		return tabs;
 	}
 
+	/** As signedInTabs(uid, email, password), with the login that createUser() made for uid. */
+	protected TabDispActivity signedInTabs(int uid) {
+		String[] login = loginOf(uid);
+		return signedInTabs(uid, login[0], login[1]);
+	}
+
+	/** The saved email and password of an account made by createUser(). */
+	private String[] loginOf(int uid) {
+		String[] login = logins.get(uid);
+		if (login == null)
+			throw new IllegalArgumentException("No account was created with uid " + uid);
+		return login;
+	}
+
 	protected VoiceMailMainActivity main;
 	protected TabHost tabSpecs;
 	protected Intent tabsIntent;
@@ -121,7 +140,26 @@
 	 * then the tasks run.
 	 */
 	protected <T extends Activity> T openTabAsBob(int i) throws Exception {
-		tabs = signedInTabs(bobId, "bob@example.com", "secret2");
+		return openTabAs(bobId, "bob@example.com", "secret2", i);
+	}
+
+	/** As openTabAsBob(i), with Ann signed in instead. */
+	protected <T extends Activity> T openTabAsAnn(int i) throws Exception {
+		return openTabAs(annId, "ann@example.com", "secret1", i);
+	}
+
+	/** As openTabAsBob(i), for any account that createUser() made. */
+	protected <T extends Activity> T openTabAs(int uid, int i) throws Exception {
+		String[] login = loginOf(uid);
+		return openTabAs(uid, login[0], login[1], i);
+	}
+
+	/**
+	 * The user signs in with a saved login and opens tab i; then the tasks run. The tabs stay in
+	 * the tabs field for returnFromTabs().
+	 */
+	protected <T extends Activity> T openTabAs(int uid, String email, String password, int i) throws Exception {
+		tabs = signedInTabs(uid, email, password);
 		T tab = openTab(tabs, i);
 		runTasks();
 		return tab;
@@ -191,6 +229,7 @@
 		int uid = api("action=register&userName=" + name + "&email=" + email + "&password=" + password
 				+ "&deviceTokenAndroid=token-" + name).getJSONObject("data").getInt("uid");
 		api("action=verification&email=" + email + "&verification=" + server.mailedCodes.get(email));
+		logins.put(uid, new String[] { email, password });
 		return uid;
 	}
 
